The paint test checks only one view offset, and only through pixels. It never states what screen point the monster's position maps to. It also never shows that the drawing moves when the view moves. A paint that ignored the view, or used it only partly, could still colour the pixels the test probes. The test should pin the mapped point and cover a second view.

The existing paint test sets the static view to (100, 50), paints a monster placed at (150, 120) at `m.screenX()` and `m.screenY()`, and resets the view. It then checks three pixels: red at (50, 70) and (39, 59), and white at (37, 70). The comment explains that the view puts the monster's point at screen (50, 70), but nothing asserts that mapping directly. `screenX` and `screenY` are only passed straight into `paint`. With a single view, the test cannot tell a correct subtraction of the view from a drawing that happens to land on those pixels for this one offset. For example, a paint that subtracted the view again on its own would miss, but one that used only one axis of the view would not be caught on both axes at once.

I want two things. The first is explicit checks that, under the (100, 50) view, `screenX()` is 50 and `screenY()` is 70. I make them right after the view is set, while it is still in force. The second is a new test that paints the same monster under two different views and checks that the red block follows. I use a view of (0, 0) and a view of (60, 30), which put the point at (150, 120) and (90, 90). To avoid repeating the image set-up and the static reset, I write a small helper that builds a fresh 240 by 320 image, sets the view, paints, and always restores the view to (0, 0) in a finally block. That way a failing paint cannot leak a view into later tests.

Which pixels are safe to assert matters. The existing test only establishes the placeholder relative to the point: red at the point itself, red 11 px left and 11 px up, and white 13 px to the left on the same row. I don't know how far the block reaches right or down, so every new check stays within those relative offsets. At view (0, 0) I expect red at (150, 120) and (139, 109), and white at (137, 120). At view (60, 30) I expect red at (90, 90) and (79, 79), and white at (77, 90). As a cross-check that the first painting did not also draw around the second point, (90, 90) must be white in the first image. That point lies 60 px left of (150, 120), well past the left edge that the existing white check pins at 13 px.

I considered looping over several views, but two points that differ on both axes already catch a view that is ignored or applied on one axis only. Explicit values keep a failure message readable.

Nothing in the existing assertions is loosened. The original test keeps its set-up and resets, and only gains the two coordinate checks. The helper resets the view to (0, 0) as the original test does, but in a finally block, so tests that run later still see a zero view.

@@ -116,6 +116,8 @@
         // reset afterwards because these fields are static.
         Game.viewX = 100;
         Game.viewY = 50;
+        assertEquals(50, m.screenX());
+        assertEquals(70, m.screenY());
         m.paint(g, m.screenX(), m.screenY());
         Game.viewX = 0;
         Game.viewY = 0;
@@ -125,6 +127,37 @@
         assertEquals(0xFFFFFF, pixel(screen, 37, 70));
     }
 
+    @Test
+    public void paintFollowsTheViewOnBothAxes() {
+        Monster m = monster(150, 120, 20);
+        // View (0, 0) leaves the point at (150, 120); view (60, 30) moves it to (90, 90). Only
+        // offsets pinned above are probed: red at the point and 11 px up-left, white 13 px left.
+        Image first = paintAt(m, 0, 0);
+        Image second = paintAt(m, 60, 30);
+        assertEquals(0xE02020, pixel(first, 150, 120));
+        assertEquals(0xE02020, pixel(first, 139, 109));
+        assertEquals(0xFFFFFF, pixel(first, 137, 120));
+        assertEquals(0xFFFFFF, pixel(first, 90, 90));
+        assertEquals(0xE02020, pixel(second, 90, 90));
+        assertEquals(0xE02020, pixel(second, 79, 79));
+        assertEquals(0xFFFFFF, pixel(second, 77, 90));
+    }
+
+    private static Image paintAt(Monster m, int viewX, int viewY) {
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        // The view is static, so it is reset even if paint fails.
+        Game.viewX = viewX;
+        Game.viewY = viewY;
+        try {
+            m.paint(g, m.screenX(), m.screenY());
+        } finally {
+            Game.viewX = 0;
+            Game.viewY = 0;
+        }
+        return screen;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
